The recommend screen shows nothing until the first location fix arrives. When the fix is slow or never comes, for example indoors, with location switched off or without permission, the WebView stays blank for as long as the screen is open. The scratch card page is worse off: it has no coordinates in its URL, yet it also waits for a fix. The scratch card page should load as soon as the screen opens. Every other page should load on the first fix or after a short wait without one. A fix that arrives after the page has loaded must not reload it.

Today the only path to `mWebView.loadUrl` for the real page goes through `onLocationChanged(AMapLocation)`. `setListener` wires up the WebView and ends by requesting "lbs" updates every 5000 ms. The comment there says outright that nothing is loaded until a fix arrives. If the provider never calls back, the user looks at an empty WebView. The JS bridge methods stay useless because there is no page to call them. Nothing on the screen says why.

The scratch card case shows the design most clearly. Its branch builds `Constants.HTTP + "/mobile/scratchcard.jsp?src=dclass" + "&id=" + lessonId`. It does not read `lat` or `lng` at all, yet it sits behind the same wait. With a "data" extra of "scratchcard" and lessonId 201, the page with id=201 appears only once some location fix happens to arrive, and never if location is unavailable. Loading it straight away costs nothing and removes a pointless dependency.

For the other pages the coordinates do matter. Still, a page with unknown coordinates is better than no page. I give the fix a fixed window. If none has arrived after 15000 ms, the page loads with whatever `lat` and `lng` hold, which is 0 for both. The recommend URL keeps exactly the same parameter names and order, so only the values differ. With a "data" extra of "2" and no fix, the current code loads nothing, ever. The new code loads `mobile/recommend.jsp?lat=0.0&lng=0.0&type=2&channelid=…&sectioncode=…` after 15 seconds. I expect the server probably treats that as an unknown position, but that still has to be checked against the page. Fifteen seconds is three of the 5000 ms update intervals, which seems a fair chance for the provider.

I considered two other ways out. One is to fall back on the fixed coordinates baked into the unused `url` field. That would send a made-up position to the server as if it were real. Zero at least matches what the fields already hold before a fix. The other is to keep waiting but show a message. That still leaves the user with nothing useful, so I reject it.

The page loading has to be callable from three places: the first fix, the timeout, and onCreate for the scratch card. Right now it is spread over four near-identical branches inside `onLocationChanged`, each repeating the Debug line, `setJavaScriptEnabled`, `synCookies` and `loadUrl`. The channel id lookup is also copied twice. I pull this into `loadPage`, which does the loading once. `buildUrl` returns the URL for `extrasData`. `getChannelId` holds the preference-then-meta-data lookup. The URL strings must come out identical to today's. The "http" branch still appends `&lat`, `&lng` and `&channelid` to `extrasData`. The "0" branch is the general recommend URL plus `&cookie=` and the same substring of the stored cookie. The scratch card check moves to the front of `buildUrl`. That is equivalent, because "scratchcard" does not contain "http", so it could only ever reach its old branch.

Because a page may now load without a fix, "both coordinates still 0" no longer means "page not loaded". `onResume` uses that test today to decide whether to restart location. I add an explicit `pageLoaded` flag and set it in `loadPage` before the URL is built. `loadPage` returns early if the flag is already set. `onLocationChanged` returns before touching `lat` and `lng` once the flag is set. A fix that sneaks in after the timeout fallback therefore changes neither the coordinates nor the page. The lng field comment that describes the old `onResume` reading has to be corrected.

Location start and stop now also have to arm and disarm the timer. The removeUpdates/destory/null sequence appears in `onLocationChanged`, `onPause` and `onDestroy`. I fold it into `stopLocation`, which first removes the pending timeout from the `Handler`. `startLocation` does the request and posts the timeout. Whenever location is stopped, the timer is stopped too, and the reverse holds as well. The timeout `Runnable` itself calls `stopLocation` and then `loadPage`.

On lifecycle behaviour, the first `onResume` after `onCreate` finds `mAMapLocManager` non-null and does nothing, so the timer posted from `setListener` keeps running. `onPause` stops both location and the timer, so a page never loads into a paused screen from the timeout. `onResume` then restarts both if `pageLoaded` is still false, which gives a fresh 15 second window. For the scratch card, `pageLoaded` is already true from `onCreate`, so no location is ever requested, not even after a pause. `onDestroy` removes the callback. That matters because the `Handler` would otherwise keep the runnable, and with it the activity, queued for up to 15 seconds after the screen closes.

The scratch card load now runs inside `onCreate`, in `setListener`, after `findViewById`, so `mWebView`, `mContext` and `mDefaultPrefs` are all set. `synCookies` needs only the context and the stored preference. `onCreate` sets JavaScript on again after `setListener`, which does no harm. The `Handler` is created at field initialisation on the main thread, which has a looper. Its callbacks run on the main thread, so `loadUrl` from the timeout is safe.

If `extrasData` is missing, the old code threw on `contains` when the first fix arrived. The new code throws in the same call when the page loads, whether from a fix or the timeout. That keeps the existing requirement that the extra be present, and the comment in `onCreate` that ties this to `onLocationChanged` needs to name the page loading instead. The header comment at the top also describes the old flow and must be rewritten to match.

Callers see no API difference: `mWebView`, the bridge methods, `setActivity` and the listener interface are untouched. The existing tests call `showGetLoginInfo`, `showLesson`, `showMap` and `showPoint` and read the WebView's last loaded URL. When they drive a fix into `onLocationChanged`, the URLs produced are character for character the same as before. In a scratch card test the URL simply appears earlier.

New tests should pin down three things. A "scratchcard" start has the scratch card URL loaded right after creation with no fix delivered. A "2" start with no fix has nothing loaded until the main looper advances past 15000 ms, and then has the recommend URL with lat=0.0 and lng=0.0. A fix delivered after that fallback leaves the last loaded URL unchanged. A fourth case worth adding: pausing before the timeout, advancing time, and checking that nothing loads until resume.

@@ -1,10 +1,11 @@
 /*
- * Shows a server web page in a WebView whose URL is built only once the first AMap location fix
- * arrives. onCreate reads the "data" extra, wires up the WebView and starts location updates.
- * onLocationChanged stores the coordinates, stops the updates and picks a URL from extrasData,
- * then sets the stored cookie before loading. Page scripts call back through the "js2Java" bridge
- * to ask for login state, open a lesson or map screen and update the user's points. Updates are
- * also stopped in onPause and onDestroy, and onResume restarts them only while no fix has arrived.
+ * Shows a server web page in a WebView. The scratch card page needs no coordinates and is loaded
+ * straight from onCreate; every other page waits for the first AMap location fix, or for a timeout
+ * after which it is loaded with zero coordinates. onLocationChanged stores the coordinates, stops
+ * the updates and loads the page, which picks a URL from extrasData and sets the stored cookie
+ * before loading. Page scripts call back through the "js2Java" bridge to ask for login state, open
+ * a lesson or map screen and update the user's points. Updates and the timeout are also stopped in
+ * onPause and onDestroy, and onResume restarts both only while the page has not been loaded.
  */
 package cn.mivanix.android.view;
 
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -101,12 +103,35 @@
 	 */
 	private double lat = 0;
 	/**
-	 * Both coordinates stay 0 until the first fix; onResume reads "both still 0" as "no fix yet".
+	 * Both coordinates stay 0 until the first fix; if no fix arrives in time the page is loaded
+	 * with these zero values.
 	 */
 	private double lng = 0;
 
 	// 进度条加载
 	RelativeLayout bar;
+
+	/**
+	 * How long to wait for the first fix before loading the page without one, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/**
+	 * Set once the page for extrasData has been loaded; later fixes and resumes do not load it
+	 * again.
+	 */
+	private boolean pageLoaded = false;
+	private Handler mHandler = new Handler();
+	/**
+	 * Loads the page with the current (zero) coordinates when no fix arrived within
+	 * LOCATION_TIMEOUT.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			Debug.println("location timeout, loading without a fix");
+			stopLocation();
+			loadPage();
+		}
+	};
 
 	/**
 	 * Clears session cookies and sets the stored "cookie" preference for the given URL, syncing
@@ -132,7 +157,7 @@
 		mContext = this;
 		Bundle extras;
 		extras = this.getIntent().getExtras();
-		// The intent must carry extras, and onLocationChanged calls contains on this value, so the
+		// The intent must carry extras, and loading the page calls contains on this value, so the
 		// "data" extra has to be present.
 		extrasData = extras.getString("data");
 
@@ -199,98 +224,118 @@
 		// Makes this activity's @JavascriptInterface methods callable from page script as js2Java.
 		mWebView.addJavascriptInterface(this, "js2Java");
 
-		// Nothing is loaded yet; the first page load waits for a fix in onLocationChanged.
-		mAMapLocManager = LocationManagerProxy.getInstance(mContext);
-		mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
+		// The scratch card page uses no coordinates and loads at once; every other page waits for
+		// a fix in onLocationChanged, or for the timeout.
+		if ("scratchcard".equals(String.valueOf(extrasData))) {
+			loadPage();
+		} else {
+			startLocation();
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {}
 
 	/**
-	 * Acts on the first fix only: updates are removed and the manager is released, so each
-	 * location session loads one page. Example: a "data" extra of "2" loads mobile/recommend.jsp
-	 * with the fixed lat and lng, type=2, the channel id and the region code.
+	 * Acts on the first fix only, and only while the page has not been loaded yet: updates and the
+	 * timeout are removed and the manager is released, so each location session loads one page.
+	 * Example: a "data" extra of "2" loads mobile/recommend.jsp with the fixed lat and lng, type=2,
+	 * the channel id and the region code.
 	 */
 	public void onLocationChanged(AMapLocation loc) {
+		if (pageLoaded) {
+			// The page is already showing (scratch card or timeout fallback); a late fix is ignored.
+			return;
+		}
 		lat = loc.getLatitude();
 		lng = loc.getLongitude();
 		Log.e("Map", "Location changed : Lat: " + loc.getLatitude() + " Lng: " + loc.getLongitude());
+		stopLocation();
+		loadPage();
+	}
+
+	/**
+	 * Requests location updates and arms the timeout that loads the page without a fix.
+	 */
+	private void startLocation() {
+		mAMapLocManager = LocationManagerProxy.getInstance(mContext);
+		mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
+		mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Removes the pending timeout and the location updates and releases the manager.
+	 */
+	private void stopLocation() {
+		mHandler.removeCallbacks(locationTimeout);
 		if (mAMapLocManager != null) {
 			mAMapLocManager.removeUpdates(this);
 			mAMapLocManager.destory();
 		}
 		// Null marks location as stopped; onPause, onDestroy and onResume all check this.
 		mAMapLocManager = null;
+	}
+
+	/**
+	 * Loads the page for extrasData with the current coordinates, at most once per activity.
+	 */
+	private void loadPage() {
+		if (pageLoaded) {
+			return;
+		}
+		pageLoaded = true;
+		String url = buildUrl();
+		Debug.println("mWebView.loadUrl(url): " + url);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		synCookies(mContext, url);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the page URL from extrasData, the coordinates, the channel id and the region code.
+	 */
+	private String buildUrl() {
+		if ("scratchcard".equals(String.valueOf(extrasData))) {
+			// The scratch card page gets only the lesson id, with no coordinates or channel
+			// id.
+			return Constants.HTTP + "/mobile/scratchcard.jsp?src=dclass" + "&id=" + lessonId;
+		}
 		// In the URL branch the parameters are appended with '&', so that URL is expected to
 		// already carry a query string.
-		if (!extrasData.contains("http")) {
-			// 机构id
-			String channelid;
-			// The org id comes from the "dclassorgid" preference. Otherwise it falls back to the
-			// application meta-data "channelid", read as an int, or to "0" if the package lookup
-			// fails.
-			if (mDefaultPrefs.getString("dclassorgid", null) == null) {
-				try {
-					channelid = getMetadata(mContext, 1, "channelid", null);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					channelid = "0";
-				}
-			} else {
-				channelid = mDefaultPrefs.getString("dclassorgid", null);
-			}
-			if ("0".equals(String.valueOf(extrasData))) {
-				String cookiestr = Util.getPreference("cookie");
-				int k = cookiestr.lastIndexOf("=");
-				// Takes the text after the last '=' and drops the last character. Example: a
-				// stored cookie "sid=xyz;" gives "xyz". With no '=', k is -1 and only the last
-				// character is removed. The preference must be non-null.
-				String cookie = cookiestr.substring(k + 1, cookiestr.length() - 1);
-				String url = Constants.HTTP + "mobile/recommend.jsp?lat=" + String.valueOf(lat) + "&lng="
-						+ String.valueOf(lng) + "&type=" + String.valueOf(extrasData) + "&channelid=" + channelid
-						+ "&sectioncode=" + MenuFragmentActivity.regionsCode + "&cookie=" + cookie;
-				Debug.println("mWebView.loadUrl(url): " + url);
-				mWebView.getSettings().setJavaScriptEnabled(true);
-				synCookies(mContext, url);
-				mWebView.loadUrl(url);
-			} else if ("scratchcard".equals(String.valueOf(extrasData))) {
-				// The scratch card page gets only the lesson id, with no coordinates or channel
-				// id.
-				String url = Constants.HTTP + "/mobile/scratchcard.jsp?src=dclass" + "&id=" + lessonId;
-				Debug.println("mWebView.loadUrl(url): " + url);
-				mWebView.getSettings().setJavaScriptEnabled(true);
-				synCookies(mContext, url);
-				mWebView.loadUrl(url);
-			} else {
-				String url = Constants.HTTP + "mobile/recommend.jsp?lat=" + String.valueOf(lat) + "&lng="
-						+ String.valueOf(lng) + "&type=" + String.valueOf(extrasData) + "&channelid=" + channelid
-						+ "&sectioncode=" + MenuFragmentActivity.regionsCode;
-				Debug.println("mWebView.loadUrl(url): " + url);
-				mWebView.getSettings().setJavaScriptEnabled(true);
-				synCookies(mContext, url);
-				mWebView.loadUrl(url);
-			}
-		} else {
-			// 机构id
-			String channelid;
-			if (mDefaultPrefs.getString("dclassorgid", null) == null) {
-				try {
-					channelid = getMetadata(mContext, 1, "channelid", null);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					channelid = "0";
-				}
-			} else {
-				channelid = mDefaultPrefs.getString("dclassorgid", null);
-			}
-			String url = extrasData + "&lat=" + String.valueOf(lat) + "&lng=" + String.valueOf(lng) + "&channelid="
-					+ channelid;
-			Debug.println("mWebView.loadUrl(url): " + url);
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			synCookies(mContext, url);
-			mWebView.loadUrl(url);
-		}
+		if (extrasData.contains("http")) {
+			return extrasData + "&lat=" + String.valueOf(lat) + "&lng=" + String.valueOf(lng) + "&channelid="
+					+ getChannelId();
+		}
+		String url = Constants.HTTP + "mobile/recommend.jsp?lat=" + String.valueOf(lat) + "&lng="
+				+ String.valueOf(lng) + "&type=" + String.valueOf(extrasData) + "&channelid=" + getChannelId()
+				+ "&sectioncode=" + MenuFragmentActivity.regionsCode;
+		if ("0".equals(String.valueOf(extrasData))) {
+			String cookiestr = Util.getPreference("cookie");
+			int k = cookiestr.lastIndexOf("=");
+			// Takes the text after the last '=' and drops the last character. Example: a
+			// stored cookie "sid=xyz;" gives "xyz". With no '=', k is -1 and only the last
+			// character is removed. The preference must be non-null.
+			String cookie = cookiestr.substring(k + 1, cookiestr.length() - 1);
+			url = url + "&cookie=" + cookie;
+		}
+		return url;
+	}
+
+	/**
+	 * 机构id: the org id comes from the "dclassorgid" preference. Otherwise it falls back to the
+	 * application meta-data "channelid", read as an int, or to "0" if the package lookup fails.
+	 */
+	private String getChannelId() {
+		String channelid = mDefaultPrefs.getString("dclassorgid", null);
+		if (channelid == null) {
+			try {
+				channelid = getMetadata(mContext, 1, "channelid", null);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				channelid = "0";
+			}
+		}
+		return channelid;
 	}
 
 	@Override
@@ -305,23 +350,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops location while paused; onResume restarts it only if no fix was received.
-		if (mAMapLocManager != null) {
-			mAMapLocManager.removeUpdates(this);
-			mAMapLocManager.destory();
-		}
-		mAMapLocManager = null;
+		// Stops location and the timeout while paused; onResume restarts both only if the page
+		// has not been loaded.
+		stopLocation();
 		MobclickAgent.onPageEnd("RecommendWebActivity");
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mAMapLocManager != null) {
-			mAMapLocManager.removeUpdates(this);
-			mAMapLocManager.destory();
-		}
-		mAMapLocManager = null;
+		stopLocation();
 		super.onDestroy();
 	}
 
@@ -488,10 +526,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 定位在 onPause 中停止; 还没有定位结果 (页面未加载) 时重新开始
-		if (mAMapLocManager == null && lat == 0 && lng == 0) {
-			mAMapLocManager = LocationManagerProxy.getInstance(mContext);
-			mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
+		// 定位在 onPause 中停止; 页面还未加载时重新开始, 并重新计时
+		if (mAMapLocManager == null && !pageLoaded) {
+			startLocation();
 		}
 		MobclickAgent.onPageStart("RecommendWebActivity");
 		MobclickAgent.onResume(this);
